Once a course has handed out its strips, it keeps returning that same list for as long as the object lives. Strips stored afterwards never appear, and a course asked before it has an ID stays empty for good. Callers need a way to ask a course for its strips as they are stored now, while ordinary reads stay as cheap as today.

getStrips fills m_strips the first time it runs and returns that field from then on. The comment on the field says as much: strips stored later are not seen. Nothing in the method ever looks at storage again once the field is non-null, so the only way to get a fresh list is to build another CourseBSE for the same course. That is awkward if objects are handed out through a shared context, which BusinessContext.getObject probably does, though that still has to be checked.

The branch for a course without an ID has the same flaw in a sharper form. It stores a new empty ArrayList in m_strips, and an empty list is not null, so the answer sticks even if the course gets an ID and strips later. I want one remedy that covers both cases: run the same lookup again on request and replace the kept list with the result.

I could make getStrips query every time, but the tour code calls it, and it would then pay for a query on each call and could see the list change halfway through a tour. A boolean parameter on getStrips would also work, but a bare true at the call site says little. A separate reloadStrips method reads clearly and leaves getStrips with its present signature and results. The lookup itself moves into a private loadStrips, so both paths share the ObjectID filter, the ascending Rank order and the empty list for a missing ID.

Take a course with ID "12" and two stored strips. The first getStrips returns two; a third strip is then stored. Today getStrips still returns two, and it will go on doing so after this change until reloadStrips is called, which returns three, as does every getStrips after it. For a course whose ID is empty, getStrips gives an empty list now and later. If the ID then becomes "12", today the list stays empty, whereas reloadStrips will return the strips stored under "12".

Reloading assigns whatever list the lookup returns and does not clear and refill the old one, so code that is iterating over a list it got earlier is not disturbed; it simply holds the older state. If the query throws, the assignment does not happen and the previously kept list survives. Calling reloadStrips before getStrips is fine too, since it just does the first load. The class comment and the field comment both describe a list that is loaded once and kept, so they need to mention the reload. A test should pin down that getStrips alone does not pick up a later strip, that reloadStrips does and in Rank order, that the following getStrips returns the same list instance, and that a course without an ID yields an empty list, not null, from both.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stored course record and adds access to its strips. Most getters and setters pass
  * straight through to the wrapped record. The strips are loaded once, on first request, from
- * records whose ObjectID matches this course's ID, and then kept. Delete removes those strip
- * records before deleting the course itself.
+ * records whose ObjectID matches this course's ID, and then kept until a reload is asked for.
+ * Delete removes those strip records before deleting the course itself.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -21,8 +21,8 @@
 public class CourseBSE extends BusinessObject<CourseDAE> {
 
     /**
-     * Null until getStrips first runs; after that the cached list is returned, so strips stored
-     * later are not seen.
+     * Null until the strips are first loaded; after that getStrips returns this cached list, so
+     * strips stored later are only seen once reloadStrips has run.
      */
     private List<StripDAE> m_strips;
     //======
@@ -73,18 +73,29 @@
     //=======
     public List<StripDAE> getStrips() {
         if (m_strips == null) {
-            String courseID = getStringID();
-            if (!Tools.Strings.isEmpty(courseID)) {
-                // Strips are matched on ObjectID equal to the course ID and returned in ascending
-                // Rank order.
-                m_strips = DataContext.findAll(ApplicationServer.getApplicationContext(), StripDAE.class, "ObjectID=?", courseID, "Rank ASC");
-            }
-            else {
-                // A course with no ID gets an empty list rather than null.
-                m_strips = new ArrayList<StripDAE>();
-            }
+            m_strips = loadStrips();
         }
         return m_strips;
+    }
+
+    /**
+     * Reads the strips from storage again and keeps the result for later getStrips calls. Lists
+     * handed out earlier are left as they are.
+     */
+    public List<StripDAE> reloadStrips() {
+        m_strips = loadStrips();
+        return m_strips;
+    }
+
+    private List<StripDAE> loadStrips() {
+        String courseID = getStringID();
+        if (!Tools.Strings.isEmpty(courseID)) {
+            // Strips are matched on ObjectID equal to the course ID and returned in ascending
+            // Rank order.
+            return DataContext.findAll(ApplicationServer.getApplicationContext(), StripDAE.class, "ObjectID=?", courseID, "Rank ASC");
+        }
+        // A course with no ID gets an empty list rather than null.
+        return new ArrayList<StripDAE>();
     }
 
     @Override
